Asking for runtime permissions always goes through the activity, even when every permission asked for is already held. The user may see a prompt for nothing, the answer is only emitted after a round trip, and an interrupted request reports held permissions as denied.

A request should ask the activity only about permissions that are not yet held, and should count the held ones as granted. When nothing is missing, the result map should be emitted at once and the activity left alone. A permission listed twice should be asked only once.

Today `requestPermissions` does the same thing for every call. It takes the next request code and creates an `AsyncSubject`. It fills a result map in which every listed permission is false, stores both under the code, and hands the whole `p_permissions` array to `p_activity.requestPermissions`. The map is only emitted from `checkPermissionsResult`, once the activity passes the answer back. Nothing checks whether a permission is already held, although the class has `hasPermission` right above.

This causes three problems. A caller that asks for a held permission still triggers the platform request and has to wait for the callback. If that request is interrupted, the answer arrives with empty arrays, and the map reports the held permission as false, because every entry started out false. A permission listed twice also goes to the activity twice.

The fix lives in this one method. While I build the map, I call `hasPermission` for each permission and store the answer as the starting value. Held permissions start out true. Missing ones start out false, as they do now. In the same loop I collect the missing ones into an `ArrayList`, skipping any already in the list, so duplicates are dropped and the order is kept. If that list is empty, I emit the map and complete the subject straight away, without touching `m_subjects`, `m_results` or `m_nextRequestCode`. Otherwise I take a request code, store the subject and map as before, and pass only the missing permissions, as an array, to the activity.

I considered leaving the method alone and relying on callers to check `hasPermission` before they ask. Callers in the program already do that for single permissions. But that pushes the same check onto every call site, and it does not help a request for several permissions where only some are held. I also considered a separate method for checking several permissions at once. That would still leave `requestPermissions` prompting needlessly, so the behaviour belongs in the request itself.

Emitting immediately is safe with an `AsyncSubject`. It keeps the last value after completion and replays it to anyone who subscribes later, so a caller that subscribes after `requestPermissions` returns still gets the map. The one difference is timing: the emission arrives synchronously when the caller subscribes, rather than from the later activity callback. The callers I know of only read the map inside their subscriber, so this should not matter to them. The emit-and-complete pair is now needed in two places, so I move it into a small protected helper that `checkPermissionsResult` also uses. That helper's behaviour stays exactly what `checkPermissionsResult` does today.

`checkPermissionsResult` needs no other change. It still overwrites entries for whatever permissions the answer lists, and those are now only the missing ones. It still leaves untouched any entry the answer does not cover. An interrupted request therefore reports held permissions as true and missing ones as false. The class comment and the comment above the map both describe the old "ask everything, all denied" behaviour, so I rewrite them. I also add a short doc comment on `requestPermissions` so the immediate emission is stated where callers look.

Here is the first example. Say `WRITE_EXTERNAL_STORAGE` is held and `m_nextRequestCode` is 1. Today a call with just that permission asks the activity with code 1, and the map only comes back after the answer. With the new lines, the subscriber gets {WRITE_EXTERNAL_STORAGE=true} at once, the activity is not called, and `m_nextRequestCode` stays 1.

Here is the second example. `CAMERA` is held, `WRITE_EXTERNAL_STORAGE` is not, and the request is interrupted so the answer has empty arrays. Today the activity is asked for both and the map is {CAMERA=false, WRITE_EXTERNAL_STORAGE=false}. With the new lines, the activity is asked for `WRITE_EXTERNAL_STORAGE` alone and the map is {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}.

A test should pin down several things. When everything is held, the activity's `requestPermissions` is never invoked and the subject has already completed with all values true. With a mix, only the missing permissions reach the activity, in their original order, and a duplicated missing permission appears once. An interrupted answer keeps held permissions true. An unknown request code is still ignored, and a request code is consumed only when the activity is actually asked.

@@ -7,15 +7,17 @@
 import com.jalsator.app.BaseActivity;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observable;
 import rx.subjects.AsyncSubject;
 
 /**
- * Checks and requests runtime permissions. A request asks the activity and emits, once the answer
- * comes back through checkPermissionsResult, a map of each asked permission to whether it was
- * granted, then completes.
+ * Checks and requests runtime permissions. A request emits a map of each asked permission to whether
+ * it was granted, then completes. Permissions that are already held count as granted without asking;
+ * only the missing ones are put to the activity, and the map is emitted once the answer comes back
+ * through checkPermissionsResult. When nothing is missing, the map is emitted at once.
  */
 public class PermissionManager
 {
@@ -35,21 +37,39 @@
 		return m_context.checkSelfPermission(p_permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Asks the activity for the permissions in p_permissions that are not held yet, each only once.
+	 * If all of them are held, the activity is not asked and the map is emitted right away.
+	 */
 	public Observable<HashMap<String, Boolean>> requestPermissions(BaseActivity p_activity, String[] p_permissions)
 	{
-		int requestCode = m_nextRequestCode++;
 		AsyncSubject<HashMap<String, Boolean>> subject = AsyncSubject.create();
-		// Every asked permission counts as denied until the answer says otherwise (an interrupted
-		// request answers with empty arrays).
+		// Permissions already held count as granted; the missing ones count as denied until the
+		// answer says otherwise (an interrupted request answers with empty arrays).
 		HashMap<String, Boolean> result = new HashMap<String, Boolean>();
+		ArrayList<String> missing = new ArrayList<String>();
 		for (String permission : p_permissions)
 		{
-			result.put(permission, false);
+			boolean granted = hasPermission(permission);
+			result.put(permission, granted);
+			if (!granted && !missing.contains(permission))
+			{
+				missing.add(permission);
+			}
 		}
+
+		if (missing.isEmpty())
+		{
+			// Nothing to ask: the activity is not bothered and no request code is used up.
+			complete(subject, result);
+			return subject;
+		}
+
+		int requestCode = m_nextRequestCode++;
 		m_subjects.put(requestCode, subject);
 		m_results.put(requestCode, result);
 
-		p_activity.requestPermissions(p_permissions, requestCode);
+		p_activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
 
 		return subject;
 	}
@@ -71,7 +91,13 @@
 			result.put(p_permissions[i], p_grantResults[i] == PackageManager.PERMISSION_GRANTED);
 		}
 
-		subject.onNext(result);
-		subject.onCompleted();
+		complete(subject, result);
+	}
+
+	/** Emits the final map of a request and completes it. */
+	protected void complete(AsyncSubject<HashMap<String, Boolean>> p_subject, HashMap<String, Boolean> p_result)
+	{
+		p_subject.onNext(p_result);
+		p_subject.onCompleted();
 	}
 }
